On detail screens, whole-document drawing is switched on only after the screen's WebView already exists, so the first WebView in the process misses it and can draw content outside the visible area as blank. Every detail WebView should get it, including the first.

`WebView.enableSlowWholeDocumentDraw()` is a process-wide static switch, and the platform requires it to be called before any WebView is created, because a WebView picks the mode up at construction. Here it sits between the `mixedContentMode` assignment and `setAcceptThirdPartyCookies(webView, true)`, where `webView` already exists. `ItemDetailRefundView`, for example, obtains its layout from `getItemDetailRefundView()` and only then calls `setCommonWebView(mWebView)`. The switch therefore helps later WebViews but not the one being configured.

The call has to run before a subclass can inflate anything. An `init` block in the base class does that, since the base constructor finishes before any subclass initializer or constructor body starts. Calling the switch in each method that inflates a layout would be easier to miss when a subclass inflates its own. A companion initializer would run only once, but it could be triggered by a mere constant access, and a failure there would surface as a class initialization error. Repeating the call per instance is harmless because it only sets the same switch again.

Take an API 30 device where a refund view holds the first WebView in the process. Under the present lines that WebView is built with the switch off, and the call comes too late for it. Under the new lines the switch is on before the refund layout exists, so the WebView records its whole document. On API 19 the method does not exist, so the new block needs its own `LOLLIPOP` check, and nothing is called there.

There are two costs. The first WebView now uses the extra drawing memory that later ones already use, and a detail view without a WebView still loads the WebView provider. A WebView created elsewhere in the app before any detail view stays unaffected. A test should pin down that constructing the view on API 21 or higher makes the call before a WebView is inflated. The mixed content and cookie settings act on an existing WebView, so they can stay where they are.

@@ -41,6 +41,15 @@
     var mRequestCommon: RequestCommon? = null
     protected var mItemIdx = -1
     protected var mItemType: String? = null
+
+    init {
+        // A WebView reads this process-wide switch when it is created, so it has to be set before
+        // a subclass inflates a layout that contains one. This block runs before any subclass
+        // initializer or constructor body. The method needs API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw()
+        }
+    }
 
     /**
      * Creates the request helper and the controller only on the first call. Later calls reuse both
@@ -126,8 +135,8 @@
         ws.mixedContentMode =
             WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE // https 페이지 안의 http 스크립트/프레임 로딩 차단
 
-        WebView.enableSlowWholeDocumentDraw()
-        // Lets this particular WebView accept third-party cookies.
+        // Lets this particular WebView accept third-party cookies. Like the mixed content mode
+        // above, this acts on an existing WebView, so it can be set after inflation.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
     }
 
